Let the owner of an offer message view make a selected reply final. Today the view highlights the chosen reply, but accept, counter-offer and reject all keep taking taps. A user who has already accepted can therefore still tap reject, and that tap is reported like a first answer. We want an opt-in setting on the view that stops all three buttons from taking taps once a reply is selected, while the chosen one stays recognisable. Changing the setting should affect buttons already on screen. Views that do not opt in must behave as they do now.

The render method ends with renderButtonSelection, which compares data.selectedReplyOption with each of the three reply options and writes the result to isSelected on the matching button. That flag only affects how a button looks. A selected reply therefore has no influence on whether the buttons take taps, and a later tap still goes to onResponseClick. The callback receives the option and the data, so an owner could filter late taps itself, but the buttons would go on looking and responding as if the question were still open.

Some owners probably want users to be able to change their mind, so locking cannot become the general rule. I want a public Boolean property beside onResponseClick, called allowReplyChange, with true as its default. MessageOfferView already has a setMessage extension in the binding adapters, and a default of true means that such code needs no change. A constructor parameter would be a poor fit, because a view inflated from a layout is created through the standard context and attribute constructors.

The state belongs in a separate pass, renderButtonAvailability, which runs after the selection pass. The order matters for two reasons. The new pass reads isSelected from the buttons, so that flag must already be current. Also, View.setOnClickListener makes a view clickable as a side effect, so clearing isClickable before renderResponseButtons attaches its listeners would be undone. Reading the flags from the buttons also means that the view does not have to remember the last rendered data just so that the property setter can reapply the state.

Disabling all three buttons with isEnabled would be the shortest solution, but it has a visual risk. If the button style has a disabled look, that look could override the selected one, and the user would no longer see which reply was chosen. I therefore keep the chosen button enabled and only make it non-clickable, while the other two become both disabled and non-clickable. Using isClickable alone would stop the taps too, but then nothing would tell the user or an accessibility service that the other replies are closed.

Take an offer whose selectedReplyOption is ACCEPT. Under the present lines acceptBtn is selected, the other two are not, and a tap on rejectBtn still reports REJECT. With allowReplyChange set to false, locked becomes true. Then acceptBtn has isEnabled true and isClickable false, while counterOfferBtn and rejectBtn have both flags false. With the default of true, locked is false for the same offer, so all three buttons are enabled and clickable.

The same view may later render another offer, so the pass has to open the buttons as well as close them. If the next offer has a selectedReplyOption that matches none of the three, no button is selected, locked is false, and both flags go back to true on every button. That is why the pass assigns both flags each time instead of acting only when it locks. If the button layout has not been inflated yet, responseButtonsBinding is null and the function returns early, so the owner can safely set the property before the first render.

One limit remains. The lock follows the selection that is rendered, not the tap itself. Between a tap and the next render that carries the chosen option, a second tap can still get through. Locking inside the view at tap time would leave the buttons closed if sending the reply failed, so I leave that decision to the owner.

Tests should cover an answered offer with the property true and false, an unanswered offer rendered after a locked one, and a change of the property in both directions without a new render. They should assert on isEnabled, isClickable and isSelected, or send real touch events. A direct performClick call runs the listener even on a non-clickable view, so it would not prove that taps are blocked. The header comment says that the selection pass runs last, which stops being true, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Renders an offer message as a chat bubble. After the base render it shows attachments, draws the
  * body in white with a white money icon on a blue bubble and tail, and can add accept,
  * counter-offer and reject buttons. The button layout is inflated lazily into the content
- * container and kept in a field for reuse. The selection pass runs last, so it marks the chosen
- * reply on buttons that already exist. Taps are reported through a nullable callback with the
+ * container and kept in a field for reuse. The selection pass runs after that, so it marks the
+ * chosen reply on buttons that already exist. A last pass opens or closes the buttons to taps, so
+ * an owner can make a selected reply final. Taps are reported through a nullable callback with the
  * reply option and the rendered data.
  */
 package com.belvibex.messaging.ui.conversation.views
@@ -39,6 +40,17 @@
      */
     var onResponseClick: ((replyOption: ReplyOption, data: OfferMessageUiData) -> Unit)? = null
 
+    /**
+     * Whether the buttons still take taps after a reply is selected. When false, a selected reply
+     * is final: its button stays highlighted and none of the buttons can be tapped. Buttons that
+     * already exist follow a change of this value at once.
+     */
+    var allowReplyChange: Boolean = true
+        set(value) {
+            field = value
+            renderButtonAvailability()
+        }
+
     override fun render(value: OfferMessageUiData) {
         super.render(value)
 
@@ -46,6 +58,9 @@
         renderOfferMessage(value)
         renderResponseButtons(value)
         renderButtonSelection(value)
+        // Must stay last: it reads the selection, and attaching the click listeners in
+        // renderResponseButtons makes the buttons clickable again.
+        renderButtonAvailability()
     }
 
     private fun renderOfferMessage(message: OfferMessageUiData) {
@@ -99,4 +114,23 @@
         responseButtonsBinding?.rejectBtn?.isSelected = data.selectedReplyOption == ReplyOption.REJECT
         responseButtonsBinding?.counterOfferBtn?.isSelected = data.selectedReplyOption == ReplyOption.COUNTER_OFFER
     }
+
+    /**
+     * Opens or closes the buttons to taps, based on the selection they currently show.
+     */
+    private fun renderButtonAvailability() {
+        val buttons = responseButtonsBinding
+            ?.let { listOf(it.acceptBtn, it.counterOfferBtn, it.rejectBtn) }
+            ?: return
+
+        val locked = !allowReplyChange && buttons.any { it.isSelected }
+
+        // Both flags are assigned every time, so a view that is reused for an unanswered offer
+        // opens its buttons again.
+        buttons.forEach { button ->
+            // The chosen button stays enabled, so a disabled look cannot hide its highlight.
+            button.isEnabled = !locked || button.isSelected
+            button.isClickable = !locked
+        }
+    }
 }
